Every time the onboarding screen asks this provider for one of its text or button views, the work is done twice: the kind is dispatched once in invoke, and then again inside a helper that only repeats that decision to pick the view id. This happens on the main thread while the screen is being set up. The provider should settle each kind with a single dispatch and create the right widget directly. Every kind must still yield exactly the same widget and view id it yields today, and the existing helper methods must keep working for anyone who calls them.

Today invoke reads the kind and the activity into locals and switches on the kind. Kind 0 builds an ImageWidget on the spot, and any kind past 4 falls to the default, which casts the result of findViewById to StoryLineView. The four middle kinds do not build anything themselves. Kinds 1 and 4 call contentText, and kinds 2 and 3 call navigationButton. Each helper reads this.kind and this.activity into locals again and runs a second switch on the same kind, only to pick between two resource ids.

So for four of the six kinds the decision is made twice. The outer switch already knows the exact kind, and so the exact widget type and id. The inner switch learns nothing new. It costs an extra virtual call, two more field loads and another branch for every view the onboarding screen creates. invoke is the hot entry point here. The activity builds its views through these providers during screen setup, probably once per view and on the UI thread, so the redundant dispatch sits on the path that decides how fast the first frame appears. That cost is small per call, but it is pure overhead. Nothing in the helpers adds validation or shared logic that would justify the second hop.

Another option the code itself suggests is to resolve the view id once in the constructor, keep it in a field, and let invoke pick only the widget type. I am not taking it. That adds state and a second switch in a static helper, and it still needs a type dispatch per call. It also would not fit navigationButton and contentText. Those fall back to previous-button and secondary-text ids for any kind outside their own pair, including kind 0, so a precomputed per-kind id would change what they return. The direct route is simpler. Each case of invoke constructs its widget with its literal id: main text for 1, next button for 2, previous button for 3, secondary text for 4. That gives one switch, one allocation and no nested call.

The helpers stay exactly as they are in code. Both are public and final, so other parts of the program may well call them, and their behaviour for every kind must not move. What does change is their documentation. Both javadocs currently describe invoke's kinds 3 and 4 reaching their default branch. Once invoke no longer routes through them, that becomes false, so I rewrite those comments to state the mapping on its own terms: kind 2 gives next, any other kind gives previous; kind 1 gives main text, any other kind gives secondary text. I also add a short note above invoke. It says the cases there mirror what the helpers would return and must stay in step with them if an id ever changes. I extend the class header comment to say each kind is resolved by one dispatch in invoke.

Now two example inputs. For kind 3 today, invoke hits case 3, calls navigationButton, which reloads kind 3 and the activity, switches, misses case 2, and takes the default to return a ButtonWidget on R.id.onboarding_previous_button. With the new lines, invoke hits case 3 and returns a ButtonWidget on R.id.onboarding_previous_button directly. For kind 1 today, invoke calls contentText, which matches case 1 and returns a TextWidget on R.id.onboarding_main_text. Afterwards, invoke's case 1 returns that same TextWidget on the same id. The results are identical, and one method call and one switch are gone.

Kind 0 and the default branch need no work. The image case already constructs directly, and the story line case keeps its findViewById lookup and its cast. The comment warning that the cast throws ClassCastException for a view of another type stays true, so I leave it alone. Callers of the provider pass kinds 0 through 5. Kind 5 still lands on the default and still gets the StoryLineView itself rather than a wrapper, so every one of those calls returns what it returns today.

The main risk is drift. The ids now appear both in invoke and in the helpers, so a later rename in one place could leave the two out of step. The note above invoke is meant to make that visible. A test should pin it down as well. For each kind from 0 to 4, invoke should return the same widget type with the same id as today. For kinds 1 through 4, it should return the same type and id that contentText or navigationButton give for that kind. A kind of 5 or higher should yield the StoryLineView found under R.id.onboarding_story_line.

One small detail: invoke still copies the activity into a local before the switch, just as the old body did. I keep that, since every case uses it. I also keep the local copy of kind, so the style matches the helpers and the rest of the class.

Nothing else in the class needs to change. The constructor, the fields, the superclass call and the Function0 contract are untouched.

@@ -2,7 +2,8 @@
  * Creates one view of the onboarding screen per invoke call, selected by kind. Kind 0 is the
  * image, 1 the main text, 2 the next button, 3 the previous button, 4 the secondary text, and any
  * other kind the story line view, returned as the view from findViewById rather than wrapped in a
- * widget.
+ * widget. Each kind is resolved by a single dispatch in invoke, which constructs the widget
+ * directly instead of routing through the helper methods.
  */
 package app.passenger.ui;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Kind 2 maps to next; kind 3 from invoke reaches the default and gets previous.
+     * Kind 2 maps to next; any other kind reaches the default and gets previous. invoke builds
+     * its buttons directly and does not go through this method.
      */
     public final ButtonWidget navigationButton() {
         int kind = this.kind;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Kind 1 maps to the main text; kind 4 from invoke reaches the default and gets the secondary
-     * text.
+     * Kind 1 maps to the main text; any other kind reaches the default and gets the secondary
+     * text. invoke builds its texts directly and does not go through this method.
      */
     public final TextWidget contentText() {
         int kind = this.kind;
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Builds the view for kind in one switch. Kinds 1 to 4 mirror what contentText and
+     * navigationButton return for the same kind and must stay in step with them.
+     */
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -65,13 +71,13 @@
             case 0:
                 return new ImageWidget(activity, R.id.onboarding_image);
             case 1:
-                return contentText();
+                return new TextWidget(activity, R.id.onboarding_main_text);
             case 2:
-                return navigationButton();
+                return new ButtonWidget(activity, R.id.onboarding_next_button);
             case 3:
-                return navigationButton();
+                return new ButtonWidget(activity, R.id.onboarding_previous_button);
             case 4:
-                return contentText();
+                return new TextWidget(activity, R.id.onboarding_secondary_text);
             default:
                 // The cast throws ClassCastException if that id resolves to a view of another
                 // type.
